The scan screen reports the end of a scan with a delayed task that cannot be cancelled. If a new scan starts within the delay, that task still clears the screen and reports "scan done" while the new scan is running. If the screen opens after a scan has finished, the host is told twice: once through onDone right away, then again through onScanDone. The task also fires after the view is destroyed. And when a new scan starts, the counters from the previous scan stay visible next to the indeterminate bar. Each finished scan should be reported once, and only while it is still current.

Right now setData treats a finished event (isScanning false) by posting an anonymous lambda to a fresh main-looper Handler with DELAY_OPERATION_TIME_IN_MSEC, which is 750. The lambda calls clearData and then mListener.onScanDone if a listener is attached. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw that task. Three paths follow from that.

The first path is a new scan that starts inside the 750 ms window. Say a finished event arrives at time zero and a scanning event with progress 3 and total 40 arrives 300 ms later. Today the counting branch shows "40" and "3" and sets the bar to max 40, progress 3. At 750 ms the old task still fires: clearData hides the counters, app name, bar and subtitle in the middle of the running scan, and onScanDone tells the host the scan is over when it is not.

The second path is a view created after a scan has already ended. initUI renders the stored process-wide progress through setData. Because isScanning is false, that schedules the finish task. Then onResume sees isScanning false and a listener, unregisters from the bus and calls mListener.onDone at once. 750 ms later the orphaned task calls onScanDone as well, so the host gets two "it's over" signals for one scan, and the second one may arrive after the host has already navigated on.

The third path is teardown. onDestroyView only unregisters the bus, so a task already posted outlives the view. It then pokes widgets that belong to a dead hierarchy and calls the listener of a fragment that is going away.

A related gap is the started state: progress zero or below while scanning. That branch only shows the bar, turns it indeterminate and shows the subtitle. If a previous scan left the counters, separator and app name visible, which is the case whenever no finish task cleared them, for example after the cancellation I am about to introduce, the screen shows stale numbers next to an indeterminate bar.

The fix I want rests on making the finish task an owned, cancellable thing. I'll keep one Handler on the main looper as a field and keep the pending Runnable in a field that is null when nothing is waiting. Scheduling becomes a small method that does nothing if a task is already pending, so a repeated finished event reports the scan once rather than queuing a second onScanDone. The task clears its own field before doing its work, so a later finished scan can schedule again. Cancelling becomes a method that removes the callbacks and nulls the field.

Those two helpers then get called from the three places where the task has to stop. The first is the scanning branch of setData, since any running-scan event means the previous finish is stale. The second is onResume, right before mListener.onDone, because onDone already hands control back. The third is onDestroyView, before unregisterEventBus.

I considered checking isAdded or the view inside the delayed lambda instead of cancelling. That would stop the crash-adjacent teardown case, but not the first two paths. A task from a finished scan that runs while a newer scan is live would still pass such a check and still clear the UI and call onScanDone. Cancellation addresses the cause, which is a task that no longer describes the current state. A check would only cover one symptom.

I also considered leaving onResume alone and letting both callbacks fire. The lambda's comment already stresses that the listener is looked up when the task runs, which suggests the author expected the listener could change in between. But calling onDone and then onScanDone for the same finished scan is not something the host can reasonably want. onDone is the immediate handoff, so the delayed one should yield to it.

While I restructure setData, I'll split its branches into named methods. One shows the started state, one shows the counting state, and one schedules the finish. setData then reads as the three-state dispatcher the header comment describes. The started state will also hide the total and scanned counters, the separator and the app name, so a new scan never shows numbers from the old one. The counting state keeps exactly what it renders today: the visibilities, setIndeterminate(false), the two counter texts, the scanning_sep separator, the app name and icon lookups, starting the main animation only when it is not running, revealing lottieAppView only from INVISIBLE, and setMax plus setProgress on the bar. The log line keeps its "setData()" text so log readers see the same output.

The only thing I drop there is the field-by-field copy of the event into a new EventScanProgress. It was rendered synchronously right after the copy, so the copy protected nothing. Its comment goes with it.

Edge cases. A finished event rendered in initUI, followed by the same finished event from the bus, now yields a single task. A finished event followed by a progress-zero scanning event cancels the task and shows the indeterminate state with the counters hidden. onResume with no listener attached does not reach the cancel call, which matches today, where nothing happens without a listener. The pending task then runs normally and finds mListener still null, or finds a listener that attached in between, exactly as before. All of this runs on the main thread: onMessageEvent is subscribed with ThreadMode.MAIN, and the lifecycle callbacks are main-thread too, so the field needs no synchronisation.

The comments need to follow. The file header should say the finish report is withdrawn when a new scan starts, when onResume calls onDone, and when the view is destroyed. The delay constant's comment should say the report can be cancelled within that window. The onDestroyView comment should mention the cancellation. The initUI comment should note that rendering a finished stored scan schedules a task that onResume withdraws. The clearData doc should say it now runs from the finish task.

For a test, I would drive the fragment on a paused main looper. Post a finished event, advance 300 ms, post a scanning event with progress 3 and total 40, then advance past 750 ms. onScanDone must not be called, and the counter views must stay VISIBLE with the texts "40" and "3". A second case creates the fragment with a finished stored state and a mock listener, resumes it, and advances the looper. onDone must be called exactly once and onScanDone never. A third case sends two finished events back to back and expects one onScanDone after the delay. A fourth sends a counted event followed by a progress-0 scanning event and expects the counters INVISIBLE and the bar indeterminate.

@@ -5,7 +5,9 @@
  * rendered on the main thread through setData. setData chooses among three states: finished,
  * started with nothing counted yet, and counting. The host learns the scan is over through
  * mListener, by onDone from onResume when no scan is running or by onScanDone from setData after a
- * short delay. The bus subscription is dropped in that onResume case and in onDestroyView.
+ * short delay. That delayed report is withdrawn when a new scan starts before it runs, when onResume
+ * calls onDone, and when the view is destroyed, so each finished scan is reported once. The bus
+ * subscription is dropped in that onResume case and in onDestroyView.
  */
 package com.jalbenex.android.ui.fragments;
 
@@ -42,9 +44,18 @@
     private TextView tvScanSubTitle;
     /**
      * Delay in milliseconds between a finished-scan event and clearing the UI plus calling
-     * onScanDone; the last shown progress stays on screen for these 750 ms.
+     * onScanDone; the last shown progress stays on screen for these 750 ms. The report is cancelled
+     * if a running scan is seen again within this window.
      */
     private final int DELAY_OPERATION_TIME_IN_MSEC = 750;
+    /**
+     * Main-thread handler that owns the delayed finish task, so that task can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finish task waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingFinishTask;
 
     @Override
     boolean showActionBar() {
@@ -96,6 +107,9 @@
         if (!App.getInstance().processVariables.eventScanProgress.isScanning && mListener != null) {
             JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "onResume():: isScanning = %b calling onDone()", App.getInstance().processVariables.eventScanProgress.isScanning));
             unregisterEventBus();
+            // onDone already hands control back, so a finish task scheduled from initUI must not
+            // report the same finished scan a second time through onScanDone.
+            cancelPendingFinish();
             mListener.onDone();
         }
     }
@@ -103,82 +117,121 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finish task still waiting must not touch this view or the listener once it is gone.
+        cancelPendingFinish();
         // Pairs with registerEventBus() in initView so a destroyed view receives no further
         // events.
         unregisterEventBus();
     }
 
     public void setData(EventScanProgress eventScanProgress) {
-        // isScanning false is the finished state. The posted task runs later on the main looper
-        // and checks the listener at that time, not when the event arrives.
+        // isScanning false is the finished state. Any running-scan event means a finish task
+        // still waiting from an earlier scan is stale, so it is cancelled first.
         if (!eventScanProgress.isScanning) {
-            // Clear the UI and report the finished scan after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                clearData();
-                if (mListener != null) {
-                    mListener.onScanDone();
-                }
-            }, DELAY_OPERATION_TIME_IN_MSEC);
+            scheduleFinish();
         } else {
+            cancelPendingFinish();
             // Zero or negative progress means the scan has started but no app has been counted
             // yet, so an indeterminate bar and the subtitle are shown instead of counts.
             if (eventScanProgress.progress <= 0) {
-                pbScanningProgress.setVisibility(View.VISIBLE);
-                pbScanningProgress.setIndeterminate(true);
-                tvScanSubTitle.setVisibility(View.VISIBLE);
+                showStarting();
             } else {
-                // The event's four fields are copied into a new EventScanProgress, and that copy
-                // is what gets rendered below.
-                EventScanProgress scanProgress = new EventScanProgress();
-                scanProgress.packageName = eventScanProgress.packageName;
-                scanProgress.progress = eventScanProgress.progress;
-                scanProgress.total = eventScanProgress.total;
-                scanProgress.isScanning = eventScanProgress.isScanning;
-                JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "setData(): fileCount=%d, progress=%d, packageName=%s",
-                        scanProgress.total,
-                        scanProgress.progress,
-                        scanProgress.packageName));
-                tvTotalNumberOfApps.setVisibility(View.VISIBLE);
-                tvNumberOfScannedApps.setVisibility(View.VISIBLE);
-                tvScanSep.setVisibility(View.VISIBLE);
-                tvScannedAppName.setVisibility(View.VISIBLE);
-                pbScanningProgress.setVisibility(View.VISIBLE);
-                pbScanningProgress.setIndeterminate(false);
-                tvScanSubTitle.setVisibility(View.INVISIBLE);
-                // Example: total 40 and progress 10 show "40" and "10" in the two counters, and
-                // the bar below gets max 40 and progress 10, a quarter full.
-                tvTotalNumberOfApps.setText(String.valueOf(scanProgress.total));
-                tvNumberOfScannedApps.setText(String.valueOf(scanProgress.progress));
-
-                tvScanSep.setText(getText(R.string.scanning_sep));
-                tvScannedAppName.setText(PackageHelper.getAppName(scanProgress.packageName));
-
-                // Starts the main animation only if it is not already running, so repeated events
-                // do not restart it.
-                if (!lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.playAnimation();
-                }
-
-                // Only the INVISIBLE state is checked; the app view becomes visible with the first
-                // counted event.
-                if (lottieAppView.getVisibility() == View.INVISIBLE) {
-                    lottieAppView.setVisibility(View.VISIBLE);
-                }
-
-                Drawable appIcon = PackageHelper.getAppIcon(scanProgress.packageName);
-                // When no icon is found, the previous icon stays in place.
-                if (appIcon != null) {
-                    lottieAppView.setImageDrawable(appIcon);
-                }
-
-                pbScanningProgress.setMax(scanProgress.total);
-                pbScanningProgress.setProgress(scanProgress.progress);
+                showCounting(eventScanProgress);
             }
         }
     }
 
     /**
-     * Hides the counters, app name, bar and subtitle; both animation views keep their state.
+     * Clears the UI and reports the finished scan after DELAY_OPERATION_TIME_IN_MSEC. Only one
+     * finish task is pending at a time, so repeated finished events report the scan once.
+     */
+    private void scheduleFinish() {
+        if (pendingFinishTask != null) {
+            return;
+        }
+        pendingFinishTask = () -> {
+            pendingFinishTask = null;
+            clearData();
+            // The listener is checked when the task runs, not when the event arrives.
+            if (mListener != null) {
+                mListener.onScanDone();
+            }
+        };
+        mainHandler.postDelayed(pendingFinishTask, DELAY_OPERATION_TIME_IN_MSEC);
+    }
+
+    /**
+     * Withdraws a finish task that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinishTask != null) {
+            mainHandler.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
+        }
+    }
+
+    /**
+     * Started state: counters, separator and app name left from an earlier scan are hidden, the
+     * bar turns indeterminate and the subtitle is shown.
+     */
+    private void showStarting() {
+        tvTotalNumberOfApps.setVisibility(View.INVISIBLE);
+        tvNumberOfScannedApps.setVisibility(View.INVISIBLE);
+        tvScanSep.setVisibility(View.INVISIBLE);
+        tvScannedAppName.setVisibility(View.INVISIBLE);
+        pbScanningProgress.setVisibility(View.VISIBLE);
+        pbScanningProgress.setIndeterminate(true);
+        tvScanSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counting state: both counters, the current app with its icon and a determinate bar.
+     */
+    private void showCounting(EventScanProgress scanProgress) {
+        JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "setData(): fileCount=%d, progress=%d, packageName=%s",
+                scanProgress.total,
+                scanProgress.progress,
+                scanProgress.packageName));
+        tvTotalNumberOfApps.setVisibility(View.VISIBLE);
+        tvNumberOfScannedApps.setVisibility(View.VISIBLE);
+        tvScanSep.setVisibility(View.VISIBLE);
+        tvScannedAppName.setVisibility(View.VISIBLE);
+        pbScanningProgress.setVisibility(View.VISIBLE);
+        pbScanningProgress.setIndeterminate(false);
+        tvScanSubTitle.setVisibility(View.INVISIBLE);
+        // Example: total 40 and progress 10 show "40" and "10" in the two counters, and the bar
+        // below gets max 40 and progress 10, a quarter full.
+        tvTotalNumberOfApps.setText(String.valueOf(scanProgress.total));
+        tvNumberOfScannedApps.setText(String.valueOf(scanProgress.progress));
+
+        tvScanSep.setText(getText(R.string.scanning_sep));
+        tvScannedAppName.setText(PackageHelper.getAppName(scanProgress.packageName));
+
+        // Starts the main animation only if it is not already running, so repeated events do not
+        // restart it.
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+
+        // Only the INVISIBLE state is checked; the app view becomes visible with the first
+        // counted event.
+        if (lottieAppView.getVisibility() == View.INVISIBLE) {
+            lottieAppView.setVisibility(View.VISIBLE);
+        }
+
+        Drawable appIcon = PackageHelper.getAppIcon(scanProgress.packageName);
+        // When no icon is found, the previous icon stays in place.
+        if (appIcon != null) {
+            lottieAppView.setImageDrawable(appIcon);
+        }
+
+        pbScanningProgress.setMax(scanProgress.total);
+        pbScanningProgress.setProgress(scanProgress.progress);
+    }
+
+    /**
+     * Hides the counters, app name, bar and subtitle; both animation views keep their state. The
+     * delayed finish task calls this before reporting the finished scan.
      */
     public void clearData() {
         tvTotalNumberOfApps.setVisibility(View.INVISIBLE);
@@ -207,7 +260,9 @@
         tvScanSubTitle.setVisibility(View.INVISIBLE);
         lottieAnimationView.playAnimation();
         // Renders the stored progress at once so a screen opened mid-scan does not wait for the
-        // next event; this runs before registerEventBus() in initView.
+        // next event; this runs before registerEventBus() in initView. A stored scan that has
+        // already finished schedules the finish task here, which onResume withdraws when it hands
+        // control back through onDone.
         setData(App.getInstance().processVariables.eventScanProgress);
     }
 
